The referral bonus text with its currency symbol is always built from a whole number. A bonus configured as 7.50 is shown as $8, which promises more than the customer gets, and one of 0.40 gives no text at all. Screens that show the bonus should be able to ask for the exact amount instead: two decimals when the amount has a fractional part, no decimals when it is whole, and still nothing when it is zero, negative or missing. Callers that do not ask for this must keep getting the rounded text, and the whole-number value stays as it is.

The text from fetchReferralPromotionValueWithCurrencySymbol is built on top of fetchReferralPromotionValue, which returns an Int. That function ends by calling roundToInt on the discountValue of the offer, so the fraction is already gone before the currency symbol is put in front. Nothing a caller passes today can bring it back, because promotionId is the only parameter.

With a dollar symbol, a discountValue of 7.5 becomes 8 and the text is "$8", which overstates the bonus by fifty cents. A value of 12.49 becomes "$12", which understates it. A value of 0.4 rounds to 0, fails the check for a value greater than 0, and gives null, so a small but real bonus disappears. Rounding 9.99 to 10 is clearly deliberate, as the comment beside it says, so I treat rounding as a valid default and not as a bug to remove.

The exact amount therefore has to be something a caller opts into. I add a showFraction parameter to the function that builds the text, placed after promotionId and defaulting to false. ReferralDashboardViewModel calls this function once without arguments and once with promotionId named, and ReferralViewModel calls it without arguments. All of those calls still compile and still take the rounded path.

I do not change the return type of fetchReferralPromotionValue, because ReferralRewardsViewModel and OrderConfirmationViewModel also call it and probably rely on the Int. Returning a Double there would push a rounding decision onto code that never asked for one. What both paths need is the offer before rounding, so I move the lookup into a private fetchReferralOffer that returns a Promotion.Offer?. fetchReferralPromotionValue then only reads the discountValue of that offer and rounds it. The cache lookup with its currency check, the fetch, and the clearing of the entry before a rethrow all stay together in the private function, so both forms of the text share the same cached offer and fail with the same exceptions.

For the exact form I convert the value to a BigDecimal and set the scale to 2 with RoundingMode.HALF_UP. With showFraction set, 7.5 gives "$7.50", 12.49 gives "$12.49" and 0.4 gives "$0.40". An amount of 10.0 gives "$10", the same text as the rounded form, because "$10.00" would only add noise to the common case. I detect a whole amount by cutting the scaled number to scale 0 and comparing the two with compareTo, since equals on BigDecimal also compares the scale and would treat 10 and 10.00 as different.

The order of the checks matters at the edges. Rounding to two decimals comes first, and only then do I test the sign and whether the amount is whole. That way 9.999 becomes 10.00 and is shown as "$10", not "$10.00". Likewise 0.004 becomes 0.00 and gives null, so a string like "$0" cannot appear in this form either. Negative amounts give null too, and a missing offer or missing discount value passes through the safe calls as null. The existing comment about null, zero or negative values stays true for both branches, so I keep it and place it above the choice between them.

Two formatting limits are worth accepting knowingly. The decimal separator is always a dot, because toPlainString does not depend on a locale. Today's text also puts a plain Int straight after the symbol without any grouping, so this matches the current level of formatting, but a market that writes a comma would need a further step. Two decimals is also a fixed choice: a currency without minor units normally has whole amounts and so shows none, while a currency with three decimals would be rounded to two.

The call to toDouble before formatting is there so that the helper takes one numeric type. The declared type of discountValue is probably Double or Float, since roundToInt from kotlin.math is applied to it, and toDouble works for both. If it is a Float, the small widening error vanishes when the scale is set to 2.

A test should use a fake PromoService whose money-off offer carries the currency code of the current jurisdiction. It should pin that 7.5 gives the rounded text by default and the two-decimal text with showFraction, that 10.0 gives the same text in both forms, and that 0.4 gives null by default and a text ending in 0.40 with showFraction. Zero and a negative amount should give null in both forms. One more case should ask for both forms in turn and check that the service is called once, which shows that they share the cached offer.

@@ -9,6 +9,7 @@
 import com.raldeno.appservice.promo.BenefitSubscriptionRequest
 import com.raldeno.appservice.promo.PromoService
 import com.raldeno.appservice.promo.Promotion
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 import retrofit2.Response
 
@@ -40,10 +41,18 @@
      */
     suspend fun fetchReferralPromotionValue(promotionId: ReferralPromotionId =
                                                     ReferralPromotionId.REFERRER): Int? {
+        // round the discount value, for example 9.99 -> 10
+        return fetchReferralOffer(promotionId)?.offerMoneyOff?.discountValue?.roundToInt()
+    }
+
+    /**
+     * Get the money-off offer of the referral promotion, with its discount value not yet rounded
+     */
+    private suspend fun fetchReferralOffer(promotionId: ReferralPromotionId): Promotion.Offer? {
 
         // A cached offer is reused only while its money-off currency matches the current
         // jurisdiction's currency code, ignoring case. Otherwise the promotion is fetched again.
-        val offer = offersByPromotion[promotionId]?.takeIf {
+        return offersByPromotion[promotionId]?.takeIf {
             it.offerMoneyOff?.currencyCode?.equals(jurisdiction.currencyCode, true) == true
         } ?: try {
             promoService.fetchPromotion(promotionId.rawValue).offers?.find {
@@ -60,23 +69,45 @@
             offersByPromotion[promotionId] = null
             throw e
         }
-
-        // round the discount value, for example 9.99 -> 10
-        return offer?.offerMoneyOff?.discountValue?.roundToInt()
     }
 
     /**
      * Fetch referral promotion to get the value (referral bonus) which is configured in the promotion setting
      * And then generate the value with currency symbol, for example: $10
+     *
+     * The value is rounded to a whole number by default. With [showFraction] the exact amount is
+     * used, for example: $7.50 instead of $8. A whole amount is still shown without decimals.
      */
     suspend fun fetchReferralPromotionValueWithCurrencySymbol(promotionId: ReferralPromotionId =
-                                                                  ReferralPromotionId.REFERRER): String? {
-        val value = fetchReferralPromotionValue(promotionId)
+                                                                  ReferralPromotionId.REFERRER,
+                                                              showFraction: Boolean = false): String? {
+        // A null, zero or negative value gives null instead of a string like "$0".
+        val value = if (showFraction) {
+            fetchReferralOffer(promotionId)?.offerMoneyOff?.discountValue?.toDouble()?.let {
+                formatExactAmount(it)
+            }
+        } else {
+            fetchReferralPromotionValue(promotionId)?.takeIf { it > 0 }?.toString()
+        }
 
-        // A null, zero or negative value gives null instead of a string like "$0".
-        return value?.takeIf { it > 0 }?.let {
+        return value?.let {
             val currencySymbol = LocaleUtil.currentLocale.currencySymbol
             "${currencySymbol}${it}"
         }
     }
+
+    /**
+     * Format the amount with two decimals, or with none when it is whole,
+     * for example 7.5 -> 7.50 and 10.0 -> 10
+     */
+    private fun formatExactAmount(amount: Double): String? {
+        // Round first, so that 9.999 counts as whole and 0.004 counts as zero.
+        val rounded = amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        return when {
+            rounded.signum() <= 0 -> null
+            whole.compareTo(rounded) == 0 -> whole.toPlainString()
+            else -> rounded.toPlainString()
+        }
+    }
 }
